The contract selection list is meant to show every contract as a single-line row, but it only does so for well-behaved names. A name containing line breaks, or one too long for the screen, spills onto further lines, and a missing or blank name leaves a checkbox with nothing beside it, so the user cannot tell what is being ticked. Every row should stay on one line and always carry readable text: stray whitespace tidied, long names shortened with both ends still readable, and a placeholder when there is no usable name. Selecting contracts must work as before.

The description at the top of the class promises a styled single-line row per contract, yet the binding code does nothing to secure that. It hands the result of getName() straight to setText and then sets gravity and text size. The platform simple_list_item_1 view is an ordinary TextView that wraps, so the height of a row depends entirely on what the name happens to contain. Names are probably typed by people or pulled from another system, so I should not assume they are short, trimmed or even present.

There are really three bad inputs behind one symptom. A name with an embedded line break takes two lines however short it is. A name wider than the row wraps. A name that is null, empty or only whitespace gives setText nothing visible to draw, which leaves the checkbox icon alone. That last case is the worst, because the row still responds to taps and the user would be picking a contract blind.

I want to treat these at the point where the name becomes display text, and leave the contract object alone. The click listener receives contractInfoBean itself, and ClickDispatcher gets back to the fragment through the adapter's public fragment field, so neither depends on what the TextView says. Writing a cleaned name back into the bean would be the wrong route: other screens may share that object, and a placeholder could end up being treated as a real name. Hiding unnamed contracts is no better, since it would make a selectable contract unreachable.

For the text itself, a small private helper turns every run of whitespace into one space, trims the result, and falls back to a fixed placeholder when nothing remains. I include the no-break space and the full-width ideographic space explicitly, because the standard whitespace class in Java's regular expressions does not cover them by default, and a name made only of full-width spaces would otherwise still look empty. One visible consequence is that doubled spaces inside a name also shrink to one, which suits a compact row.

Cleaning the text does not stop a long name from wrapping, so the view also needs setSingleLine(true) and an ellipsis. I choose to cut in the middle. Contract names often share a long opening and differ in a year or number at the end, so cutting at the end could make two rows look identical; keeping both ends lowers that risk. Middle truncation needs true single-line mode, which is why I do not rely on setMaxLines(1). Both settings are applied on every bind with the same values, so recycled rows need no reset.

Take a contract named "Lease", a line break, then "2023". At present setText receives the break and the row shows two lines; afterwards the helper returns "Lease 2023" and it fits on one. Take a name of three spaces: at present the row shows only its icon, and afterwards it reads "Unnamed contract". A null name ends the same way. A tidy name such as "Lease 2023" passes through the helper unchanged. The placeholder is a literal in the class because I have no existing string resource to rely on; its wording should still be checked against the language the rest of the app uses.

A test should bind contracts whose names are null, empty, made of ordinary spaces and made of ideographic spaces, and expect the placeholder each time. It should also bind a name with a line break and expect a single space, and bind a tidy name and expect it verbatim. A very long name should leave the view at one line with middle truncation. Finally, tapping an unnamed row should still deliver the same contract object and position, since that is the behaviour most easily damaged by mixing display text with data.

@@ -3,10 +3,15 @@
  * checkbox icon showing whether the fragment has that contract selected. Rows use the platform
  * simple_list_item_1 TextView and are styled in code. Taps go through ClickDispatcher back to this
  * adapter, together with the row's position and contract.
+ *
+ * Names are tidied for display only: whitespace runs and line breaks become one space, long names
+ * are shortened in the middle, and a contract without a usable name gets a placeholder. The
+ * contract object itself is never altered.
  */
 package financial.settlement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.draletia.yiquantong.R;
@@ -18,6 +23,12 @@
 import app.callback2.ClickDispatcher;
 
 public final class ContractSelectAdapter extends BaseAdapter {
+
+    /** Shown in place of a name that is missing or holds nothing but whitespace. */
+    private static final String UNNAMED_CONTRACT = "Unnamed contract";
+
+    // \s alone misses the no-break space and the full-width ideographic space.
+    private static final String WHITESPACE_RUN = "[\\s\\u00a0\\u3000]+";
 
     public final FinancialAsyncFragment fragment;
 
@@ -36,7 +47,11 @@
         ActWinDocDTO.ContractInfoBean contractInfoBean =
                 (ActWinDocDTO.ContractInfoBean)item;
         TextView itemView = (TextView)holder.itemView;
-        itemView.setText(contractInfoBean.getName());
+        itemView.setText(toRowText(contractInfoBean.getName()));
+        // The platform row wraps by default. Cutting the middle keeps both ends readable, so
+        // contracts whose names differ only in a trailing year or number can still be told apart.
+        itemView.setSingleLine(true);
+        itemView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         itemView.setGravity( 8388627 );
         itemView.setTextSize( 12.0F);
         FinancialAsyncFragment fragment = this.fragment;
@@ -59,4 +74,16 @@
         }
         itemView.setOnClickListener(new ClickDispatcher(this, position, contractInfoBean, 21));
     }
+
+    /**
+     * Returns the text a row shows for a contract name: the name with each run of whitespace
+     * reduced to one space and none at either end, or the placeholder if nothing is left.
+     */
+    private static String toRowText(CharSequence name) {
+        if (name == null) {
+            return UNNAMED_CONTRACT;
+        }
+        String text = name.toString().replaceAll(WHITESPACE_RUN, " ").trim();
+        return text.isEmpty() ? UNNAMED_CONTRACT : text;
+    }
 }
